The bundle content page can show the wrong editor. When the same page component is built again for a bundle whose type uses a different editor, it keeps the panel from the previous build and only hands it the new bundle, so one kind of bundle ends up inside an editor meant for another. The panel should always match the editor that the current bundle names, both when rendering and when only building the component tree. While the editor stays the same, the existing panel should still be kept and given fresh parameters, as today.

The editor panel is the one child here whose kind is not fixed. Both passes ask the bundle's persistent class for an editor template name and create the panel from it, but they store and look up the panel under the constant name "bundlePanel". The lookup therefore says that some panel existed in the previous build. It says nothing about which editor that panel was made from.

That is the cause of the problem. If getOldChildTemplateComponent("bundlePanel") returns anything, the present code calls setTemplateParameters on it and moves on, and the freshly fetched childTemplateName plays no part in that branch. This is harmless while the component only ever sees one type of bundle. The bundle can change on a living component, though: the tab that hosts this content fetches its "bundleContent" child and assigns a bundle to it through set$Bundle. Consecutive builds can then probably see bundles of different types.

Take two bundles whose editors are named "EditorA" and "EditorB". On the first build the lookup gives null, so a panel is created from "EditorA". The bundle is then switched and the component builds again: childTemplateName is "EditorB", the lookup returns the "EditorA" panel, and that panel receives the second bundle as its parameter. In the rendering pass the mismatch goes further, because addDynamicTemplateScriptDependencies is called with "EditorB" while the "EditorA" panel is the one being built. The page gets scripts for one editor and markup from the other.

I want the reuse decision to depend on the editor name as well as on the child's presence. The component will remember the name its attached panel was last created from, in a private field bundlePanelEditor. An old panel is kept only if the current name equals the remembered one. With the same two bundles, the first build creates from "EditorA" and remembers it. The second finds the old panel, sees that "EditorB" differs from "EditorA", creates a new panel and remembers "EditorB". A third build with "EditorB" keeps that panel and just refreshes its parameters.

The obvious alternative is to put the editor name into the child's own name, so that a lookup for another editor simply misses. I decide against it. The panel is registered under its template name and its ref name is set to "bundlePanel", and other code or page scripts may well address it that way. Changing the name would risk breaking them. Comparing the classes of the old and new components is no better, since I would have to create a component just to learn whether I need it, and two templates might share a class.

Dropping reuse altogether would also be correct about the editor, but it would throw away too much. Keeping the old child is a deliberate choice in both passes, and the panel probably carries state between builds. So two bundles that name the same editor continue to share one panel with new parameters, exactly as now. Only a change of editor discards the old panel, and whatever state it held belonged to a different kind of bundle anyway.

The tree pass has the same flaw as the rendering pass, and the two must agree: a panel made by one can be the old child that the other finds. Fixing only one would leave the remembered name out of step with the panel actually attached. I therefore put the lookup, the comparison and the creation into one private method, obtainBundlePanel, which both passes call with their own current component, editor name and parameter map. That also replaces two copies of the same branch, which is where a later correction could easily be made in one place and forgotten in the other.

A few edge cases need care. If no old panel is found, for instance because the preceding build had none, a new one is created whatever the remembered name says, so a stale name cannot do harm. The field starts as null, which equals no editor name, so an old panel of unknown origin is replaced rather than trusted. The name is recorded only after create returns, so a failed creation does not leave the field claiming a panel that does not exist. When there is no current component, the panel is created from the name alone and given its parameters afterwards, as today; it is never looked up again, so it must not touch the field.

The comment at the top of the file says that every child found from the previous build is kept and not re-created. That stops being true for the panel, so it needs a sentence naming the exception. No public method changes, and setting a bundle works as before.

A test should build one component with a bundle naming one editor, switch it to a bundle naming another, build again, and check that the child under "bundlePanel" is a new component of the second editor. It should also check that two bundles with the same editor keep the same panel instance and that the panel gets the second bundle. Both checks belong to each pass, and one case should create the panel in the tree pass and then render, to pin down that the remembered name is shared.

@@ -5,6 +5,7 @@
  * from the bundle's persistent class. renderTemplate writes HTML as it builds each child, and
  * doBuildComponentTree builds the same children without writing markup. Each child is taken from
  * the previous build by name when one exists and gets fresh parameters, so it is not re-created.
+ * The editor panel is the exception: it is re-created when the bundle now names another editor.
  * The bundle field must be set through append$Bundle or set$Bundle before either pass runs,
  * because every child reads it from there.
  */
@@ -37,6 +38,11 @@
    * append$Bundle or set$Bundle assigns it.
    */
   private Entity bundle;
+  /**
+   * Editor template name that the attached "bundlePanel" child was last created from; it stays null
+   * until the first panel is created.
+   */
+  private String bundlePanelEditor;
 
   public BundleContent_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -167,23 +173,7 @@
         childTemplateParameters2.put("bundle", bundle);
         TemplateComponent currentTemplateComponent4 = builderContext.getCurrentTemplateComponent();
         String childTemplateName = ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getEditor(bundle);
-        TemplateComponent childTemplateComponent2;
-        if (currentTemplateComponent4 != null) {
-          String childTemplateRefName = "bundlePanel";
-          // The old child is looked up by the fixed ref name "bundlePanel", not by the editor
-          // template name, while creation uses the editor name returned for this bundle.
-          childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-          if (childTemplateComponent2 == null) {
-            childTemplateComponent2 = TemplateComponent.create(childTemplateName, currentTemplateComponent4, childTemplateRefName, childTemplateParameters2);
-          } else {
-            childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-          }
-        } else {
-          // With no current component the panel is created from the editor name alone, so its
-          // parameters must be set on it afterwards.
-          childTemplateComponent2 = (TemplateComponent.create(childTemplateName));
-          childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-        }
+        TemplateComponent childTemplateComponent2 = obtainBundlePanel(builderContext, currentTemplateComponent4, childTemplateName, childTemplateParameters2);
         // Script dependencies are registered for the editor template, because its name is known
         // only at run time.
         LinkUtil.addDynamicTemplateScriptDependencies(builderContext, childTemplateName);
@@ -259,19 +249,7 @@
         childTemplateParameters2.put("bundle", bundle);
         TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
         String childTemplateName = ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getEditor(bundle);
-        TemplateComponent childTemplateComponent2;
-        if (currentTemplateComponent2 != null) {
-          String childTemplateRefName = "bundlePanel";
-          childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-          if (childTemplateComponent2 == null) {
-            childTemplateComponent2 = TemplateComponent.create(childTemplateName, currentTemplateComponent2, childTemplateRefName, childTemplateParameters2);
-          } else {
-            childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-          }
-        } else {
-          childTemplateComponent2 = (TemplateComponent.create(childTemplateName));
-          childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-        }
+        TemplateComponent childTemplateComponent2 = obtainBundlePanel(builderContext, currentTemplateComponent2, childTemplateName, childTemplateParameters2);
         childTemplateComponent2.setRefName("bundlePanel");
         if (currentTemplateComponent2 != null) {
           currentTemplateComponent2.addChildTemplateComponent(childTemplateComponent2.getTemplateName(), childTemplateComponent2);
@@ -282,6 +260,31 @@
   }
 
   /**
+   * Returns the editor panel for both passes. The panel of the previous build is kept only if it
+   * was created from the same editor template; otherwise a new one is created in its place.
+   */
+  private TemplateComponent obtainBundlePanel(TBuilderContext builderContext, TemplateComponent parentTemplateComponent, String editorTemplateName, Map<String, Object> panelParameters) {
+    if (parentTemplateComponent == null) {
+      // With no parent the panel is created from the editor name alone, so its parameters must be
+      // set on it afterwards.
+      TemplateComponent detachedPanel = TemplateComponent.create(editorTemplateName);
+      detachedPanel.setTemplateParameters(panelParameters);
+      return detachedPanel;
+    }
+    String panelRefName = "bundlePanel";
+    // The old panel is looked up by a fixed name that does not tell which editor it is, so the
+    // remembered editor name is compared as well.
+    TemplateComponent panel = builderContext.getOldChildTemplateComponent(panelRefName);
+    if (panel != null && editorTemplateName.equals(bundlePanelEditor)) {
+      panel.setTemplateParameters(panelParameters);
+      return panel;
+    }
+    panel = TemplateComponent.create(editorTemplateName, parentTemplateComponent, panelRefName, panelParameters);
+    bundlePanelEditor = editorTemplateName;
+    return panel;
+  }
+
+  /**
    * Static, null-tolerant accessor: for a null instance it returns null instead of throwing.
    */
   public static Entity get$Bundle(BundleContent_HtmlTemplateComponent instance) {
